The recharge amount box accepts text that is not a plain whole number, such as "12.5", a trailing dot or a very long pasted number, and the screen handles it badly. The amount display keeps whatever it showed before, so confirm can charge an amount the user no longer sees in the box. Confirm also stays enabled for such text. If the options reply arrives while the box holds a decimal, the display copies it and confirm crashes. Invalid text should leave no payable amount and keep confirm disabled. Oversized numbers should be capped at 5000 like any other large entry.

The typed-amount box drives two things: the amount display in mTvRechargeMoney, which is the value every pay method sends, and the confirm button. In onTextChanged the display is updated only after Integer.valueOf succeeds on the typed text. Any failure falls into an empty catch. So when the text stops being an integer, the display is not cleared. It keeps the previous value.

Take "12" followed by a dot and a "5". At "12" the display shows "12". At "12." and "12.5" Integer.valueOf throws, the catch swallows it, and the display still says "12". Meanwhile afterTextChanged enables confirm for any non-empty text before it tries to parse, and it returns early only after doing so. The box reads "12.5", confirm is live, and tapping it sends 12. The user never sees the amount that is actually charged.

Overlong input has the same flaw, and it also skips the cap. Pasting "99999999999" makes Integer.valueOf throw, so the 5000 check never runs. No toast appears, the box keeps the huge number, and the display keeps its old value. Confirm is enabled again and no channel request goes out, so the channel list and payWay still belong to the earlier amount.

The third case is a real crash. In fetchPaymentInfo, when the box is not empty, the options reply copies the trimmed box text straight onto the display. If the user has typed "12.5" before that reply arrives, the display becomes "12.5". The confirm handler then only checks for an empty display before calling Integer.parseInt on it, which throws NumberFormatException inside a click handler.

The cause is the same in all three places. Each reads the amount with its own ad-hoc parse and decides separately what to do when parsing fails, and none of them treats "not a whole number" as "no amount". I want one rule shared by the watcher, the confirm handler, the options reply and the channel reply. Text made only of the digits 0 to 9 is an amount. Anything else means there is no amount.

To hold that rule I add a small static helper, parseAmount. It returns -1 unless the text matches [0-9]+, which rules out empty text, signs, spaces, dots and letters. Otherwise it parses with Long.parseLong. If the digits overflow even a long, it returns Long.MAX_VALUE. That keeps an absurdly long number in the "over the maximum" branch instead of turning it into invalid input. I considered simply widening Integer.valueOf to Long.valueOf in place. That still leaves each caller with its own try/catch and still lets "+12" or "-5" through as numbers. I also considered an input filter on the view that rejects dots outright. But the leading-zero rule in the watcher deliberately keeps "0.5", so the box is clearly allowed to hold such text for a moment. The screen just must not treat it as payable.

In onTextChanged, the leading-zero rule and the clearing of the grid selection stay as they are. Between them, an invalid amount now blanks the display. A valid one above 5000 shows the existing toast and sets the text to "5000". In every valid case the display is then taken from the box again, as before. The old condition "aInt < 10 || aInt > 5000" wrapping "aInt >= 10 && aInt > 5000" reduces to "greater than 5000", so I write it that way. Values under 10 still pass through, and the minimum stays enforced on confirm. The pasted "99999999999" now gets the toast and becomes "5000" rather than being silently ignored.

In afterTextChanged, non-empty text that parseAmount rejects now disables confirm and returns without a request. Valid text enables confirm and requests channels for amounts of 1 or more, capped to "5000" exactly as today. Typing "0" still enables confirm, as Integer.valueOf("0") did before, and the confirm handler's minimum check still rejects it.

The confirm handler now parses the trimmed display with the helper. Below zero means the existing "请输入正确的金额" toast, which covers both the empty display it already handled and any non-integer text. Below 10 gives the existing minimum toast. So the crash path turns into a toast. "8" and "10" behave exactly as the comment above it says.

The options reply in fetchPaymentInfo already holds the trimmed box text in token. It now copies token onto the display only when it parses, and otherwise leaves the display blank. The first-option branch for an empty box is untouched.

One race remains. Channel requests are sent per keystroke, so the reply for "12" can arrive after the user has typed the dot. The success branch of fetchChannels currently enables confirm unconditionally, which would undo the disabling. I make it enable confirm only when the trimmed display still parses. This is unchanged for every path that exists today. Preset amounts, the first option on load and the "0" from the other-amount cell or from focusing the box are all whole numbers, so they still enable it. Only a blank display now keeps confirm off. The empty-reply and failure branches already disable it and need nothing.

Comments that describe the old behaviour have to follow. These are the note on the empty catch in onTextChanged, the note that confirm is enabled even for non-integer text, the validation note in onViewClicked, the fetchChannels header that says a reply enables confirm, and the note on a typed amount winning in the options reply. Input that was previously accepted as a number but now is not, such as "-5" or "+12" with a leading plus sign, now blanks the display and disables confirm. Before, "-5" showed on the display and was turned away at confirm by the minimum. I consider that the intended tightening.

A test should pin down the following. Typing "12" then "12.5" leaves the display empty and confirm disabled. Pasting "99999999999" shows the maximum toast and leaves "5000" in the box and on the display. An options reply arriving while the box holds "12.5" leaves the display blank, and confirm then shows the invalid-amount toast instead of throwing. A channel reply arriving after the box turned invalid does not re-enable confirm. At the helper level, parseAmount("") and parseAmount("12.5") give -1, parseAmount("0500") gives 500, and a twenty-digit string gives Long.MAX_VALUE.

@@ -162,6 +162,23 @@
         return intent;
     }
 
+    /**
+     * Reads an amount typed into the box or shown on the display. Text made only of the digits 0-9
+     * gives its value; a run of digits too long for a long gives Long.MAX_VALUE, so it still counts
+     * as over the maximum. Anything else, including empty text, a sign, spaces or a decimal such
+     * as "12.5", gives -1.
+     */
+    private static long parseAmount(String text) {
+        if (text == null || !text.matches("[0-9]+")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -280,28 +297,26 @@
                         mEditMoney.setSelection(1);
                         return;
                     } else {
-                        try {
-                            // Integer.valueOf throws for text such as "12.5" or for a number
-                            // beyond int range; the empty catch then skips the display update, so
-                            // only whole numbers reach mTvRechargeMoney here.
-                            Integer aInt = Integer.valueOf(charSequence.toString());
-                            // Only the upper bound acts here: typing 6000 shows the 5000 maximum
-                            // toast and replaces the text with "5000", which re-enters the
-                            // watcher. Values under 10 pass through unchanged, and the 10 minimum
-                            // is enforced on confirm.
-                            if (aInt < 10 || aInt > 5000) {
-                                if (aInt >= 10 && aInt > 5000) {
-                                    ToastUtils.show(String.format("该支付方式单笔最大充值金额为%s元", 5000));
-                                    mEditMoney.setText("5000");
-                                }
+                        long typedAmount = parseAmount(charSequence.toString());
+                        if (typedAmount < 0) {
+                            // Text that is not a plain whole number, such as "12." or "12.5",
+                            // blanks the display so an amount shown earlier cannot be paid while
+                            // the box holds something else.
+                            mTvRechargeMoney.setText("");
+                        } else {
+                            // Only the upper bound acts here: typing 6000, or a run of digits too
+                            // long for any number type, shows the 5000 maximum toast and replaces
+                            // the text with "5000", which re-enters the watcher. Values under 10
+                            // pass through unchanged, and the 10 minimum is enforced on confirm.
+                            if (typedAmount > 5000) {
+                                ToastUtils.show(String.format("该支付方式单笔最大充值金额为%s元", 5000));
+                                mEditMoney.setText("5000");
                             }
                             // Reads the box again rather than charSequence because the cap above
                             // may have just replaced its text.
                             if (!TextUtils.isEmpty(mEditMoney.getText().toString().trim())) {
                                 mTvRechargeMoney.setText(mEditMoney.getText().toString().trim());
                             }
-                        } catch (Exception e) {
-
                         }
                         // Any typed text that is not cut back by the leading-zero rule clears the
                         // grid selection, so a typed amount and a preset cell are never both
@@ -321,19 +336,19 @@
             public void afterTextChanged(Editable editable) {
 
                 Log.e("afterTextChanged----", editable.toString());
-                // Confirm is enabled for any non-empty text, even text that is not an integer. A
-                // channel request is sent only for integers of 1 or more, so typing "500" sends
-                // three requests: for 5, 50 and 500. Amounts over 5000 are requested as "5000".
+                // Confirm is enabled only for a plain whole number; other non-empty text such as
+                // "12.5" keeps it disabled and sends no request. A channel request is sent only
+                // for amounts of 1 or more, so typing "500" sends three requests: for 5, 50 and
+                // 500. Amounts over 5000 are requested as "5000".
                 if (editable.length() > 0 ) {
-                    mToRechargeBtn.setEnabled(true);
-                    Integer aInt;
-                    try {
-                        aInt = Integer.valueOf(editable.toString());
-                    } catch (NumberFormatException e) {
+                    long typedAmount = parseAmount(editable.toString());
+                    if (typedAmount < 0) {
+                        mToRechargeBtn.setEnabled(false);
                         return;
                     }
-                    if (aInt >= 1) {
-                        if (aInt > 5000) {
+                    mToRechargeBtn.setEnabled(true);
+                    if (typedAmount >= 1) {
+                        if (typedAmount > 5000) {
                             fetchChannels("5000");
                         } else {
                             fetchChannels(editable + "");
@@ -451,11 +466,13 @@
                 // 单击事件，立即充值
                 AnalyticsUtils.onEvent(RechargeActivity.this, "my_money", "click", "my_money_click_confirm", "用户点击确认充值按钮时", "确认充值按钮的单击事件", trackingId, AnalyticsUtils.getTimestamp());
 
-                // Validation reads the displayed amount, not the edit box: an empty display asks
-                // for a valid amount, "8" is rejected by the 10 minimum, and "10" passes.
-                if ("".equals(mTvRechargeMoney.getText().toString().trim())) {
+                // Validation reads the displayed amount, not the edit box: an empty display or one
+                // that is not a plain whole number asks for a valid amount, "8" is rejected by the
+                // 10 minimum, and "10" passes.
+                long confirmAmount = parseAmount(mTvRechargeMoney.getText().toString().trim());
+                if (confirmAmount < 0) {
                     ToastUtils.show("请输入正确的金额");
-                } else if (Integer.parseInt(mTvRechargeMoney.getText().toString().trim()) < 10) {
+                } else if (confirmAmount < 10) {
                     ToastUtils.show("最少充值金额为10元");
                 } else {
                     //立即充值
@@ -526,7 +543,8 @@
      */
     private void fetchChannels(String channelAmount) {
         // On a reply with at least one channel, it stores the pay fields and makes the first
-        // channel both the selected row and payType, then enables confirm. An empty or null reply
+        // channel both the selected row and payType, then enables confirm if the display still
+        // holds a whole number. An empty or null reply
         // clears the list and disables confirm, and a failure shows the message and disables it
         // too.
         JSONObject paramsObject = new JSONObject();
@@ -541,7 +559,10 @@
                         @Override
                         public void onSuccess(RechargeChannelBean data) {
                             if (null != data && data.getPaymentType().size() > 0) {
-                                mToRechargeBtn.setEnabled(true);
+                                // A reply for an earlier amount can arrive after the box has been
+                                // changed to text that is not a whole number, so confirm is only
+                                // enabled while the display still holds a usable amount.
+                                mToRechargeBtn.setEnabled(parseAmount(mTvRechargeMoney.getText().toString().trim()) >= 0);
 
                                 payWay = data.getPayWay();
                                 ylPayWay = data.getYlPayWay();
@@ -692,9 +713,11 @@
                                 if (hasOptions)
                                     mTvRechargeMoney.setText(data.getActivityList().get(0).getActivityAmount() + "");
                             } else {
-                                // A typed amount wins over the server's first option, and for a
-                                // non-empty type the grid selection is cleared to match.
-                                mTvRechargeMoney.setText(mEditMoney.getText().toString().trim());
+                                // A typed whole number wins over the server's first option; typed
+                                // text that is not one leaves the display blank so it cannot be
+                                // confirmed. For a non-empty type the grid selection is cleared to
+                                // match.
+                                mTvRechargeMoney.setText(parseAmount(token) >= 0 ? token : "");
                                 if (!"".equals(payment))
                                     paymentMoneyAdapter.setSelectedPosition(-1);
                             }
